The contacts search tests page only the favorites group in the detail screen. The "others" group detail page is only exercised when the server fails, so nothing checks that it loads its rows, asks for the next page and keeps those rows when that page is empty, or that tapping a row opens the customer card. I want a case that covers that successful path.

The page-number check is also loose. It looks for "pageNum=1" anywhere in the raw query, so a query asking for page 10 would pass as well. It should compare the decoded parameter exactly.

The test class has two cases. The first drives the combined search from the main tab. It opens an "other" user from the combined results, follows the favorites "more" link into SearchDetailActivity and pages that group. The second checks the empty-result page. It also builds SearchDetailActivity directly with SearchDetailActivity.getStartIntent(app, "医生", 3) against a 500 answer on "/1/customer/search/others" and expects the server's msg as a toast plus the fixed network-failure text.

So the detail screen for the other group only ever runs into a failure. The successful path is never driven for it: first page of rows, follow-up page request, rows kept after an empty page, and a row click. All of that is covered only for favorites.

That is a real gap for this screen. The detail activity serves at least two groups, told apart by the type argument, and the other group calls a different endpoint. A regression could break paging or row clicks there while every current check stays green. One example would be the follow-up request going to the wrong path for type 3, or the row click being wired only for favorites.

I add a third case for the other group and keep it close to the favorites half of the first test. It signs in and registers a first answer on "/1/customer/search/others" with two users: u3 "王先生", the same user the combined search shows, and a new u5 "钱女士". The answer has hasMore false. It also registers a second answer for the same path, marked "#2", with an empty items list. The "#2" form is the one the first test already uses for favorites.

The case then builds the detail screen from getStartIntent with type 3. The second test already ties type 3 to the others endpoint, so this needs no new assumption. I build the screen only after both answers are registered, because the request goes out during setup. The header comment states that ordering rule.

The case then waits until both names are on screen, and until the last request on the others path carries page number 1. It checks that the keyword arrived decoded as "医生". It waits for the adapter count to be 1 + 2, following the favorites case: there, three users gave 1 + 3, so one extra adapter row sits before the users.

Next it clicks position 2, which with the extra row at 0 is u5. It expects CustomerInfoActivity with userId "u5". This matches how an other-group row behaves on the combined search, where u3 opened CustomerInfoActivity; a favorite instead opens DoctorInfoNewActivity. Last, it reads the screen text and confirms both names are still there after the empty follow-up page.

I considered a different entry point. I could reach the other group's page from the combined search through a "more" link, as the first test does for favorites. But the only link the tests use today is R.id.favorite_more, and the first test asserts that "其他更多" is absent. Guessing the id or text of an other-group link would be inventing layout. Building from getStartIntent with type 3 uses only calls the file already makes in the same way, so I take that route.

The second part of the change is about how queries are read. Today the file parses a recorded query in two places by writing Uri.parse("?" + server.last(...).query) inline, with a comment explaining the "?" prefix. The favorites paging wait is weaker still. It checks server.last(...).query.contains("pageNum=1"), a substring test on the raw string.

For a raw query such as "keyword=…&pageNum=1", the substring test and an exact comparison agree. For "keyword=…&pageNum=10" the substring test is also true, so a screen that jumped to page 10 would satisfy the wait. Comparing the decoded parameter with "1" is false for that query and true only for page 1.

Since the new case needs the same parsing twice, I add a small static helper next to search. It takes the server, method and path and returns the parsed Uri of the last recorded request. The comment about the "?" prefix moves onto the helper, so the explanation lives in one place.

The call sites change to match. The search/all keyword assertion in the first test uses the helper and keeps comparing against "医生". The favorites paging wait becomes an exact "1".equals(... getQueryParameter("pageNum")). The favorites keyword check reads its Uri from the helper. These are the same checks or stricter ones; none is loosened. The old inline comment at the search/all assertion would now describe code that is gone, so I shorten it to point at the helper.

There are a few edge cases. Inside the waitFor lambdas, server.last may return nothing before the first request, but the existing favorites wait already dereferences server.last(...).query in the same position. The new lambdas behave no differently, and server is assigned once, so the lambdas can capture it. The helper is package-private and static like search. The existing calls to search from the friend-search test are unaffected because search's signature and body do not change.

Finally, the header comment lists what each test does, so I extend it with a sentence for the third case. It is not otherwise made false. The two Chinese names for the new rows are plain readable strings, like the existing fixture users, and nothing rests on any encoded value.

@@ -5,7 +5,9 @@
  * building the screen that will request it, because the request goes out during setup or on the
  * enter key. The first test goes from the main tab to the combined search, opens a customer from
  * the other group, pages the favorites group in SearchDetailActivity and finally clears the box.
- * The second checks the empty-result page and a server error on a single group page.
+ * The second checks the empty-result page and a server error on a single group page. The third
+ * pages the other group in SearchDetailActivity, where the next page comes back empty, and opens
+ * a customer from it.
  */
 package com.lorriza.docchat.c.ui.search;
 
@@ -74,6 +76,13 @@
         shadowOf((android.app.Activity) box.getContext()).setCurrentFocus(box);
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /** The query of the last request recorded for the method and path, with its parameters decoded. */
+    static Uri lastQuery(ApiServer server, String method, String path) {
+        // Prefixing "?" lets Uri.parse treat the recorded raw query as a query string, so
+        // getQueryParameter returns decoded values and compares whole parameters, not substrings.
+        return Uri.parse("?" + server.last(method, path).query);
     }
 
     @Test
@@ -108,9 +117,8 @@
         assertTrue(text, !text.contains("张医生"));
         // only the favorites have more
         assertTrue(text, java.util.Arrays.asList(text.split("\n")).contains("更多") && !text.contains("其他更多"));
-        // Prefixing "?" lets Uri.parse treat the recorded raw query as a query string, so
-        // getQueryParameter returns the decoded keyword.
-        assertEquals("医生", Uri.parse("?" + server.last("GET", "/1/customer/search/all").query).getQueryParameter("keyword"));
+        // lastQuery hands back the decoded keyword of the recorded request.
+        assertEquals("医生", lastQuery(server, "GET", "/1/customer/search/all").getQueryParameter("keyword"));
 
         ((ListView) search.findViewById(R.id.other_list)).getChildAt(0).findViewById(R.id.user_layout).performClick();
         Intent customer = PeopleTestSupport.started(search, CustomerInfoActivity.class);
@@ -126,8 +134,8 @@
         SearchDetailActivity detail = Robolectric.buildActivity(SearchDetailActivity.class, more).setup().get();
         PeopleTestSupport.waitForTexts(detail, server, "老张", "李医生", "赵医生");
         // the whole page is on screen, so the next page is asked for; it is empty and the list keeps its rows
-        PeopleTestSupport.waitFor(server, () -> server.last("GET", "/1/customer/search/favorites").query.contains("pageNum=1"));
-        Uri query = Uri.parse("?" + server.last("GET", "/1/customer/search/favorites").query);
+        PeopleTestSupport.waitFor(server, () -> "1".equals(lastQuery(server, "GET", "/1/customer/search/favorites").getQueryParameter("pageNum")));
+        Uri query = lastQuery(server, "GET", "/1/customer/search/favorites");
         assertEquals("医生", query.getQueryParameter("keyword"));
         final ListView rows = (ListView) detail.findViewById(R.id.list_view);
         // The expected 1 + 3 is one extra adapter row plus the three users, and it stays 4 after
@@ -167,4 +175,34 @@
         PeopleTestSupport.waitFor(server, () -> "搜索暂不可用".equals(ShadowToast.getTextOfLatestToast()));
         PeopleTestSupport.waitForTexts(detail, server, "网络不给力，请稍后重试");
     }
+
+    @Test
+    public void theOtherGroupPagesKeepsItsRowsAndOpensACustomer() throws Exception {
+        File data = dir.getRoot();
+        ApiServer server = AppTestSupport.server(data);
+        AppTestSupport.signIn(ME);
+        // The first page lists two other users; the follow-up page, marked #2, comes back empty,
+        // as on the favorites page of the first test.
+        AppTestSupport.answer(data, "GET", "/1/customer/search/others", 200, "{\"keyword\":\"医生\",\"count\":2,\"hasMore\":false,"
+                + "\"items\":[{\"_id\":\"u3\",\"name\":\"王先生\"},{\"_id\":\"u5\",\"name\":\"钱女士\"}]}");
+        AppTestSupport.answer(data, "GET", "/1/customer/search/others#2", 200, "{\"keyword\":\"医生\",\"items\":[]}");
+        // Type 3 is the other group, the same page the failing search of the second test opens.
+        SearchDetailActivity detail = Robolectric.buildActivity(SearchDetailActivity.class,
+                SearchDetailActivity.getStartIntent(RuntimeEnvironment.getApplication(), "医生", 3)).setup().get();
+        PeopleTestSupport.waitForTexts(detail, server, "王先生", "钱女士");
+        // the whole page is on screen, so exactly page 1 is asked for next
+        PeopleTestSupport.waitFor(server, () -> "1".equals(lastQuery(server, "GET", "/1/customer/search/others").getQueryParameter("pageNum")));
+        assertEquals("医生", lastQuery(server, "GET", "/1/customer/search/others").getQueryParameter("keyword"));
+        final ListView rows = (ListView) detail.findViewById(R.id.list_view);
+        // One extra adapter row plus the two users, still 3 after the empty page.
+        PeopleTestSupport.waitFor(server, () -> rows.getAdapter().getCount() == 1 + 2);
+
+        // With the extra row at position 0, position 2 is the second user, u5; a row of the other
+        // group opens CustomerInfoActivity, as it does on the combined search.
+        rows.performItemClick(rows.getChildAt(2), 2, 2);
+        Intent customer = PeopleTestSupport.started(detail, CustomerInfoActivity.class);
+        assertEquals("u5", customer.getStringExtra("userId"));
+        String text = AppTestSupport.screenText(detail);
+        assertTrue(text, text.contains("王先生") && text.contains("钱女士"));
+    }
 }
